Picture shares to WeChat send a thumbnail that is always forced to 120 by 540 pixels, so any picture of another shape looks stretched or squashed. Nothing keeps its encoded size under the SDK's 32 KB thumbnail limit, and a bitmap already that size can be recycled under its owner. Thumbnails should keep the picture's proportions, show the top of very long pictures at full width, never enlarge small ones and always fit the limit, giving up some JPEG quality or size if needed. The caller's bitmap must stay usable, and the shared picture itself must not change.

Both picture shares build their message the same way. They wrap a bitmap in a WXImageObject, put that into a WXMediaMessage, and then make a thumbnail with Bitmap.createScaledBitmap at a fixed 120 by 540 with filtering. The result goes through bmpToByteArray with true and lands in msg.thumbData. One method does this for a bundled drawable and the other for a bitmap handed in by the caller.

The fixed target is the first problem. createScaledBitmap does not care about the source's shape, so only a picture whose height is exactly 4.5 times its width survives undistorted. The learn-write screen passes its own share bitmap to sharewxforlearnwriteimage, and its height probably depends on the content, so that ratio is an accident at best.

Take a 1080 by 1920 picture. Today its width shrinks by a factor of 9 and its height by about 3.6, so everything in the thumbnail comes out roughly two and a half times too tall. A 1080 by 12000 page goes the other way: the width still shrinks by 9, the height by about 22, and lines of text are squashed flat.

The second problem is size. The open SDK documents a 32 KB ceiling for thumbData, and a message above it is refused without anything the user can see. The call bmpToByteArray(bitmap, true) passes no target size, so nothing at this point reacts to the length of the result. 120 by 540 is 64800 pixels, which leaves about four bits per pixel under the ceiling, and a dense page of text encoded at high quality can plausibly need more.

The third problem is ownership. createScaledBitmap may return its source when the requested size equals the current one and the bitmap is immutable. With an immutable 120 by 540 bitmap from the caller, bitmap and myshareBitmap are then the same object, and passing true recycles it. The comment beside that code promises the opposite, that the caller's bitmap is never recycled, so this needs an identity check and not just a different target size.

For the shape I keep 120 and 540, but as maximums. Fitting the whole picture into that box would preserve proportions, yet the 1080 by 12000 page would become a strip about 48 pixels wide in which nothing is recognisable. I prefer to scale by width and cut what does not fit from the bottom, because the top of a long page usually carries its title. A picture up to 4.5 times as tall as it is wide is never cut.

In numbers, the visible height is the smaller of the real height and width * 540 / 120. For 1080 by 1920 that is min(1920, 4860), so the whole picture is used and the thumbnail is 120 by 213. For 1080 by 12000 the top 4860 rows are used and the thumbnail is 120 by 540, with both axes reduced by 9.

Small pictures should not be blown up, since that adds bytes and no detail. The starting width is therefore min(width, 120), so a 60 by 60 bitmap yields a 60 by 60 thumbnail where today it is stretched to 120 by 540. At the other extreme, a 1920 by 4 strip computes a height of 0 by integer division, which would make the bitmap creation throw, so the height is held at 1 or more.

Cropping first and scaling afterwards would be the obvious route, but the crop would allocate a second bitmap at full resolution, about 21 MB for 1080 by 4860 at four bytes per pixel. Running out of memory is an Error and a catch of Exception does not stop it. Bitmap.createBitmap with a source rectangle and a Matrix crops and scales in one step, so the only extra bitmap is the thumbnail. I compute the two scale factors from the whole-number target size so that the result lands exactly on it.

For the byte limit I encode at quality 100 first, so a thumbnail that already fits loses nothing, and then go down by 10 to a floor of 70. Below that, small text gets blotchy, so if 70 is still too large I reduce the width to three quarters and start again from quality 100. From 120 the next widths are 90 and 67. The width strictly decreases until it reaches 1, where the loop stops, so it always ends, and a picture that small is far below 32 KB in practice.

BitmapUtils.compressImage is already used with 32 on the drawable and looks tempting here. I only see that it takes a bitmap and a number and returns a bitmap, so it says nothing about the length of a later JPEG encoding. The length has to be measured on the very bytes that go into thumbData. I also leave bmpToByteArray alone, because the base fragment and base activity call it with true for their own thumbnails and should keep getting what they get now.

Since both methods need the same treatment, I put the assembly of the message into one private helper that takes the bitmap and returns the finished WXMediaMessage. The WXImageObject is still created straight from the given bitmap and before any thumbnail work, so the picture that is sent is untouched. The request object and its img transaction prefix stay in the two methods, and no public signature changes.

On recycling, the encoder compares the thumbnail with its source and recycles only when they differ. An immutable 120 by 540 bitmap can now pass through as its own thumbnail and still be valid afterwards. The caller must still leave the bitmap alone while the background thread reads it, so that part of the method's comment stays and gains a sentence about the thumbnail.

Tests need real bitmap support, so they are probably instrumented ones. They should check that 1080 by 1920 decodes to 120 by 213, that 1080 by 12000 decodes to 120 by 540 and shows only the top rows, and that 60 by 60 keeps its size. A noisy 120 by 540 bitmap should give at most 32768 bytes, and an immutable bitmap of that size should report isRecycled as false afterwards. A 1920 by 4 strip should produce a thumbnail one pixel high without throwing.

@@ -4,13 +4,15 @@
  * link with title, description and a logo thumbnail, or an image object. It wraps the message in a
  * SendMessageToWX.Req, picks the timeline or chat scene from wxsharetype, and calls sendReq. The
  * Context from the constructor is the only shared state, and checkweixin can be called first to
- * see whether the client is installed.
+ * see whether the client is installed. Image shares get a thumbnail that keeps the proportions of
+ * the picture, shows only the top of very long pictures, and is held under the size the SDK takes.
  */
 package com.sylenex.nhstudent.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.sylenex.nhstudent.R;
 import com.sylenex.nhstudent.utils.BitmapUtils;
@@ -26,6 +28,27 @@
 import java.net.URLEncoder;
 
 public class WxShareUtils {
+
+    /**
+     * Widest and tallest thumbnail, in pixels, of a shared picture. A picture is scaled by its
+     * width and never enlarged, and the part that does not fit the height is cut at the bottom.
+     */
+    private static final int THUMB_MAX_WIDTH = 120;
+    private static final int THUMB_MAX_HEIGHT = 540;
+
+    /**
+     * Largest thumbData the open SDK is documented to take; a message above it is not sent.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried for a thumbnail: it starts at the best one and goes down by the step
+     * until the bytes fit. Below the lowest one small text gets blotchy, so the thumbnail is made
+     * smaller instead.
+     */
+    private static final int THUMB_BEST_QUALITY = 100;
+    private static final int THUMB_LOWEST_QUALITY = 70;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Read by every method, to create the API object and to load drawables, and it is also read
@@ -402,7 +425,8 @@
 
     /**
      * Shares a bundled picture instead of a link: the drawable is decoded, passed through
-     * BitmapUtils.compressImage with 32, and sent as an image object.
+     * BitmapUtils.compressImage with 32, and sent as an image object with a thumbnail in the
+     * picture's own proportions.
      */
     public void sharewxforimage(String wxsharetype) {
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
@@ -414,16 +438,7 @@
                 try {
                     Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_learnwrite_shareinfo);
                     Bitmap momentbmp = BitmapUtils.compressImage(bmp, 32);
-                    // The image object is built from momentbmp before any thumbnail work, so
-                    // recycling the thumbnail copy later does not affect what it holds.
-                    WXImageObject imgObj = new WXImageObject(momentbmp);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-
-                    // The thumbnail is a 120 by 540 pixel scaled copy with filtering, and it is
-                    // passed with true so bmpToByteArray recycles it after encoding.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(momentbmp, 120, 540, true);
-                    msg.thumbData = bmpToByteArray(bitmap, true);
+                    WXMediaMessage msg = buildImageMessage(momentbmp);// 图片消息，包含等比例缩略图
                     SendMessageToWX.Req mReq = new SendMessageToWX.Req();
                     // The transaction is the prefix img followed by the current millisecond count,
                     // so image shares can be told apart from link shares by their prefix.
@@ -454,8 +469,72 @@
     }
 
     /**
+     * Wraps a picture in a message that is ready to send. The picture goes into the image object
+     * as it is, only the thumbnail is scaled, and the bitmap is never recycled here.
+     */
+    private static WXMediaMessage buildImageMessage(Bitmap picture) {
+        WXImageObject imgObj = new WXImageObject(picture);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.thumbData = buildThumbData(picture);// 设置缩略图
+        return msg;
+    }
+
+    /**
+     * Makes the thumbnail bytes of a picture, at most THUMB_MAX_BYTES long. For example, a 1080 by
+     * 1920 picture gives 120 by 213 pixels, and a 1080 by 12000 one gives 120 by 540 pixels made
+     * from its top 4860 rows.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        // The rows that fit the tallest thumbnail once the full width is shown; a picture that is
+        // not that long is used whole.
+        int visibleHeight = Math.min(source.getHeight(), width * THUMB_MAX_HEIGHT / THUMB_MAX_WIDTH);
+        int thumbWidth = Math.min(width, THUMB_MAX_WIDTH);
+        byte[] result = encodeThumb(source, visibleHeight, thumbWidth);
+        // Lower quality was not enough, so try again with fewer pixels; the width gets smaller
+        // each time, so the loop always ends.
+        while (result.length > THUMB_MAX_BYTES && thumbWidth > 1) {
+            thumbWidth = thumbWidth * 3 / 4;
+            result = encodeThumb(source, visibleHeight, thumbWidth);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the top visibleHeight rows of the picture to the given width and encodes them as
+     * JPEG, lowering the quality while the bytes are over the limit. The result can still be over
+     * the limit when the lowest quality is reached, which the caller has to check.
+     */
+    private static byte[] encodeThumb(Bitmap source, int visibleHeight, int thumbWidth) {
+        int width = source.getWidth();
+        // A very flat picture would round down to no rows at all, so keep at least one.
+        int thumbHeight = Math.max(1, visibleHeight * thumbWidth / width);
+        // Cutting and scaling in one call avoids a full size copy of a long picture.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) thumbWidth / width, (float) thumbHeight / visibleHeight);
+        Bitmap thumb = Bitmap.createBitmap(source, 0, 0, width, visibleHeight, matrix, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_BEST_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > THUMB_LOWEST_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        // createBitmap can hand back the source itself when nothing has to be cut or scaled, and
+        // that bitmap does not belong to this method.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Shares a bitmap from the caller as an image; it is read on the background thread, so the
-     * caller must not recycle or change it until the send is done.
+     * caller must not recycle or change it until the send is done. It is never recycled here, and
+     * its thumbnail is made the same way as in sharewxforimage.
      */
     public void sharewxforlearnwriteimage(String wxsharetype, Bitmap myshareBitmap) {
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
@@ -465,17 +544,9 @@
             @Override
             public void run() {
                 try {
-                    Bitmap bmp = myshareBitmap;
-                    // The image object is built straight from the caller's bitmap, which this
-                    // method never recycles, so the caller keeps ownership of it.
-                    WXImageObject imgObj = new WXImageObject(myshareBitmap);
-                    WXMediaMessage msg = new WXMediaMessage();
-                    msg.mediaObject = imgObj;
-
-                    // Only this scaled 120 by 540 copy is passed with true and recycled after
-                    // encoding; bmp is the same object as myshareBitmap.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 120, 540, true);
-                    msg.thumbData = bmpToByteArray(bitmap, true);
+                    // The message is built straight from the caller's bitmap, and the caller keeps
+                    // ownership of it.
+                    WXMediaMessage msg = buildImageMessage(myshareBitmap);
                     SendMessageToWX.Req mReq = new SendMessageToWX.Req();
                     mReq.transaction = buildTransaction("img");
                     mReq.message = msg;
